The brand carousel trusts every entry in the brand list it receives. If the server sends a null entry, the pager and the card click handler work on a list with holes in it. A tap on such a card, or on a card whose link is missing, is passed on without the guard the "more" link already has. A list holding only null entries still shows an empty pager of full card height. The carousel should show only real brand cards, collapse when none are left, and ignore taps that have nowhere to go.

Today `addDataAndRefreshView` copies the bean's list into `mList` whenever the list is non-null and non-empty, and it copies it as is. Nothing looks at the entries themselves. A list such as [A, null, B] therefore reaches the pager through `refreshData(mList)` with three pages. The looping and autoplay decision in `onBindViewHolder` counts three brands. The progress indicator divides by three. The click handler indexes into the same three-element list and calls `bean.getUrl()` on whatever it finds.

For the null entry that call throws a NullPointerException. The item adapter that draws each card is probably just as unprepared for a null bean, but that still has to be checked. Either way, one bad element in a server response can take down the home screen.

The collapse decision has the same problem from another side. `onBindViewHolder` hides the row only when the bean's own list is null or empty, so it checks the raw server list and not the data the pager will show. A response whose list is [null] passes that check. The row becomes visible, the pager gets its fixed `mImgHeight` height, and `refreshData` shows nothing. The result is a blank block the height of a brand card on the home page.

The click handler has two more gaps. The "more" link already refuses to navigate when the url is empty, but a card tap passes `bean.getUrl()` to `goH5Activity` unchecked. The handler also assumes `position` indexes `mList`. `mList` is replaced in `addDataAndRefreshView`, while the pager only gets the new list at the next bind. So a tap or an autoplay step that lands between the two can carry a position from the older, longer list, and `mList.get(position)` then throws IndexOutOfBoundsException. The same stale position reaches `onPageSelected`. With an old list of 5 and a new `mList` of 2, position 4 gives (4 + 1) / 2 × 100 = 250. The bar shows as full for a moment, which does not match the real position.

My fix is to filter where the data comes in. While copying, `addDataAndRefreshView` skips null entries, so `mList` holds only real brands. I also drop the old size check there, because an empty list simply copies nothing. I considered filtering in each consumer instead: the pager, the progress maths, the loop flag and the click handler. That spreads the same rule over four places that must agree on what counts as a card. With `mList` as the single cleaned list, every one of them already reads it.

I keep entries with an empty url. They can still show a brand image; only the tap has nowhere to go. That is handled where the tap lands, in the same way the "more" link handles it.

Once `mList` is the cleaned list, the collapse check in `onBindViewHolder` should use it. The condition becomes a null bean or an empty `mList`. That covers a null bean, a null list, an empty list and a list of only nulls in one place. `getItemCount` still returns 1 whenever a bean is present, so the caller that creates the adapter with a null bean and later calls `addDataAndRefreshView` sees the same row count as today. Only the bind decides whether the row is sized 0×0 and GONE, and its comment needs a small touch to say "usable" brands.

In `onPageClick` I return early when the position is outside `mList`, and also when the card's url is empty. A null bean cannot occur any more, so I do not guard for it there. In `onPageSelected` I update the progress only when the position lies inside `mList`. A stale position then leaves the bar where it was until the rebind corrects it, instead of showing a bogus full bar. I also fix the comments that would otherwise turn false: the one in `addDataAndRefreshView` about what leaves `mList` empty, and the one in `onPageClick` that claims the position always matches `mList`.

Two examples. With [A with url, null, B with empty url], the present code gives three pages, loops, and can crash on the null card, while a tap on B calls `goH5Activity` with an empty string. With the change, `mList` is [A, B]. There are two pages and looping is on because the size is greater than 1. A tap on A opens its link and a tap on B does nothing. With [null], the present code shows an empty pager of card height. With the change, `mList` is empty and the row collapses to 0×0 and GONE, exactly as it does for an empty list today. A single valid brand still gives a still, non-looping card, because the loop and autoplay flags still test `mList.size() > 1`.

A test should pin down these cases. Null entries must be dropped while order is kept. A list of only nulls must yield a collapsed row while `getItemCount` stays 1. A card tap with an empty url, or with a position at or beyond `mList.size()`, must not navigate and must not throw. `onPageSelected` with a position beyond the list must leave the progress untouched, and with 5 brands the second page must still give 40.

@@ -62,10 +62,15 @@
     public void addDataAndRefreshView(HomeBrandBean mHomeBrandBean) {
         this.mHomeBrandBean = mHomeBrandBean;
         mList.clear();
-        // A null bean or empty list leaves mList empty, but the bean is still stored, which keeps
-        // the row counted.
-        if (this.mHomeBrandBean != null && mHomeBrandBean.getList() != null && mHomeBrandBean.getList().size() > 0) {
-            mList.addAll(mHomeBrandBean.getList());
+        // A null bean, a missing or empty list, or a list holding only null entries leaves mList
+        // empty, but the bean is still stored, which keeps the row counted. Null entries are
+        // dropped so the pager, the progress indicator and the click handler share the same cards.
+        if (this.mHomeBrandBean != null && mHomeBrandBean.getList() != null) {
+            for (HomeBrandBean.BrandItemBean item : mHomeBrandBean.getList()) {
+                if (item != null) {
+                    mList.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,8 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // One row whenever a bean is present, even with no brands; onBindViewHolder collapses that
-        // case.
+        // One row whenever a bean is present, even with no usable brands; onBindViewHolder
+        // collapses that case.
         return mHomeBrandBean == null ? 0 : 1;
     }
 
@@ -125,7 +130,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        if (mList != null && mList.size() > 0) {
+                        // A position left over from a longer list that is not yet bound is
+                        // skipped instead of pushing the bar past the last page.
+                        if (mList != null && position >= 0 && position < mList.size()) {
                             // Progress is the percentage of pages reached; with 5 brands, the
                             // second page gives 40.
                             adapterBinding.pbBannerIndicator.setProgress((int) (((position + 1.0) / mList.size()) * 100));
@@ -135,9 +142,16 @@
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                     @Override
                     public void onPageClick(View clickedView, int position) {
-                        // The position indexes mList, which matches the list most recently passed
-                        // to refreshData.
+                        // The position indexes mList, but mList is replaced before the next bind
+                        // passes it to refreshData, so a position outside it is ignored.
+                        if (position < 0 || position >= mList.size()) {
+                            return;
+                        }
                         HomeBrandBean.BrandItemBean bean = mList.get(position);
+                        // A card without a link stays shown but does nothing, like the more link.
+                        if (TextUtils.isEmpty(bean.getUrl())) {
+                            return;
+                        }
                         IntentManager.getInstance().goH5Activity(bean.getUrl());
                     }
                 }).create();
@@ -149,9 +163,10 @@
     public void onBindViewHolder(VBViewHolder<BizHomeViewBrandShowBinding> holder, int position) {
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // A missing or empty list keeps the row as an item but sizes it 0×0 and GONE, and the
-        // params are rebuilt each bind so a recycled row gets its size back.
-        if (mHomeBrandBean == null || mHomeBrandBean.getList() == null || mHomeBrandBean.getList().size() <= 0) {
+        // A bean without any usable brand (missing or empty list, or only null entries) keeps the
+        // row as an item but sizes it 0×0 and GONE, and the params are rebuilt each bind so a
+        // recycled row gets its size back.
+        if (mHomeBrandBean == null || mList.isEmpty()) {
             params.width = 0;
             params.height = 0;
             holder.itemView.setVisibility(View.GONE);
